Video action and exposure reports can only carry what the video bean itself holds. A screen that wants to say something about this one event, such as the video's position in the list, has to write it into the bean, where it then leaks into every later report of that video. Callers should be able to pass optional extra fields with an action or exposure report. These fields should travel in extParams with the video's own, win when a key is in both, and leave the bean untouched. Reports made without them must stay exactly as they are.

Both video reports take everything they send from the bean. videoExposureReport has no parameters at all, and videoActionReport accepts only the action name, which it adds beside the fields from reportParams. The extParams text comes from buildVideoBeanExtParams, which turns the bean's extraReportData into a JSON object and returns its text. Nothing on that path lets the caller add a fact about the event itself.

That matters because some facts belong to the moment and not to the video. The same video can be shown at position 3 in one list and at position 0 in another. The only way to report that today is to put the position into extraReportData before the call. The bean keeps it afterwards, so a later action report made from another screen would carry a stale position unless someone remembers to clear it.

I want an optional map of extra fields on the action and exposure calls, passed down through reportParams to buildVideoBeanExtParams. The join belongs in that last function because it is where the JSON object exists before it becomes text. Joining any later would mean parsing the text again, and joining in each report function would repeat the same work for actions and exposures.

The tempting shortcut is to add the extra map to the flat map, the way the action pair is added. I decide against it for two reasons. The flat map holds only strings, so a number or a nested value would have to be turned into text first. An extra field named videoId or pageSource could also replace the field that identifies the video, and the server would see new top-level names it probably does not expect. Inside extParams, extra fields stay where event details already go, and even an extra key called action cannot disturb the real action.

When a key is in both places, one value has to win. I let the call's value win, because the caller knows more about this event than data attached to the bean earlier. The join writes into a JSONObject newly built from extraReportData, so the bean is not written to and the next report of the same video starts from its own data again.

Take a video whose extraReportData holds a single field, from, with the value feed. At present an exposure report sends extParams as {"from":"feed"}, and there is no argument to say more. With the new parameter, the same call without arguments still gives {"from":"feed"}, while a call with position set to 3 gives {"from":"feed","position":3}. If the bean already holds position 1 and the call passes 3, the text has position 3 once, and the bean still says 1.

The conversion of values needs some care. Calling put directly with a Kotlin map or list as the value would not reliably give nested JSON; it could end up as the value's plain text. I therefore build a JSONObject from the extra map first and copy its entries across, so nested values go through the same constructor that already handles extraReportData. One limit remains: put refuses a number that is NaN or infinite and throws a JSONException. JSON has no form for such a number, and only a caller that passes one can meet this, so I leave it to fail visibly.

Compatibility is the other concern. A default of an empty map keeps existing Kotlin calls compiling, and with an empty map the copying loop does nothing, so the text is the one sent today. A default alone would still change the signature Java code sees, so the public functions get JvmOverloads, which keeps the shorter forms available. reportParams is internal and meant for Kotlin code in the module, so the default is enough there. A place that stores one of these functions as a reference with an inferred type would see a different type; that is probably rare, but it still has to be checked.

The two forms of videoActionReport need to stay level. The one that takes the bean as its first argument only forwards to the extension, so it accepts the same extra map and passes it on. The clash that its separate JVM name avoids now exists for the longer signature as well as the short one, and JvmOverloads uses the given name for both. Its comment mentions only the short signature, so it has to be widened, and the opening comment should say that these reports accept fields from the call.

Tests should pin down buildVideoBeanExtParams first, since it is public and sends nothing. The useful cases are no extra fields, a new key, a key in both places, and a nested list that must come out as a JSON array. Another should compare extraReportData before and after a call with extra fields. For reportParams, an extra key named videoId should appear inside extParams while the top-level videoId remains the bean's id.

@@ -2,6 +2,8 @@
  * Sends report events to the server. Every public function here builds a flat map of strings and
  * hands it, with a path name, to report. Video reports start from reportParams, which flattens the
  * bean's id, page source, recommendation fields and extraReportData (as JSON text) into that map.
+ * The action and exposure reports also accept extra fields that are known only where the report is
+ * made; these are joined into the same JSON text and never into the flat map.
  * The bizTypeAndObjectTypeReport overloads all post to the same "bizType" path, each with a
  * different set of fields.
  */
@@ -32,38 +34,59 @@
 
 /**
  * A null recommendId becomes "" so that every value stays a non-null String, as report requires.
+ * The extra fields go into extParams only, so they cannot replace the fields that identify the
+ * video.
  */
-internal fun VideoBean.reportParams(): Map<String, String> = mapOf(
+internal fun VideoBean.reportParams(extra: Map<String, Any> = emptyMap()): Map<String, String> = mapOf(
     "videoId" to id.toString(),
     "pageSource" to belongPageSource,
     "recommendId" to (recommendId ?: ""),
     "recommendLogVO" to recommendLogVO,
-    "extParams" to buildVideoBeanExtParams(this)
+    "extParams" to buildVideoBeanExtParams(this, extra)
 )
 
 /**
- * The video's extra report fields as a JSON object text.
+ * The video's extra report fields, joined by those in extra, as a JSON object text. When a key is
+ * in both, the value in extra is used. The video's own extraReportData is not changed.
  */
-fun buildVideoBeanExtParams(videoBean: VideoBean): String = JSONObject(videoBean.extraReportData).toString()
+@JvmOverloads
+fun buildVideoBeanExtParams(videoBean: VideoBean, extra: Map<String, Any> = emptyMap()): String {
+    val extParams = JSONObject(videoBean.extraReportData)
+    // Going through a JSONObject turns nested maps and lists into JSON, which a plain put of the
+    // value would not do.
+    val extraFields = JSONObject(extra)
+    for (key in extraFields.keys()) {
+        extParams.put(key, extraFields.get(key))
+    }
+    return extParams.toString()
+}
 
 /**
  * Adding a pair to a map builds a new map, so the map that reportParams builds is not changed.
+ * The fields in extra describe this one action and are sent inside extParams.
  */
-fun VideoBean.videoActionReport(action: String) {
-    report("videoAction", reportParams() + ("action" to action))
+@JvmOverloads
+fun VideoBean.videoActionReport(action: String, extra: Map<String, Any> = emptyMap()) {
+    report("videoAction", reportParams(extra) + ("action" to action))
 }
 
 /**
- * The extension above compiles to the same JVM signature (VideoBean, String), so this function
- * needs its own JVM name to compile beside it.
+ * The extension above compiles to the same JVM signatures, (VideoBean, String) and
+ * (VideoBean, String, Map), so this function needs its own JVM name to compile beside it.
  */
+@JvmOverloads
 @JvmName("videoActionReportOf")
-fun videoActionReport(videoBean: VideoBean, action: String) {
-    videoBean.videoActionReport(action)
+fun videoActionReport(videoBean: VideoBean, action: String, extra: Map<String, Any> = emptyMap()) {
+    videoBean.videoActionReport(action, extra)
 }
 
-fun VideoBean.videoExposureReport() {
-    report("videoExposure", reportParams())
+/**
+ * The fields in extra describe this one exposure, such as the video's position in a list, and are
+ * sent inside extParams.
+ */
+@JvmOverloads
+fun VideoBean.videoExposureReport(extra: Map<String, Any> = emptyMap()) {
+    report("videoExposure", reportParams(extra))
 }
 
 fun bizTypeAndObjectTypeReport(pageSource: String, info: BizTypeAndObjectType) {
